When a plugin fails while running in a loop over ensemble members or locations, the failure that is raised does not say which member or location was being processed. It should name them, so that an operator can find the run that broke.

Each loop callable catches its own failure and keeps the first one in `firstLoopException`, which the activity rethrows once the loop is over. What gets stored is the bare throwable. The ensemble member and `loopLocationId` are known at that point but are dropped, so by the time of the rethrow nothing can say which run broke. If a plugin throws an exception with the message "No data" for member 3 at location L1, the loop rethrows that same exception, and its message is still just "No data".

I attach the context where the failure is stored, because that is the only place that has both values and the throwable together. A second field describing the failed run would have to be kept in step with the exception while several threads may be writing. One wrapped exception, published through the existing volatile field, cannot be mismatched. In the example the stored message becomes "ensemble member 3, location L1: No data", assuming the member prints as 3. Without a location loop, `loopLocationId` is null and the location part is left out.

Since the stored value is now always an `Exception`, the field can have that type, and the rethrow no longer has to tell exceptions, errors and other throwables apart. A plugin `Error` therefore leaves the loop as the cause of an `Exception`. The outer catch turns either one into a `WorkflowException`, but the original throwable sits one level deeper in the cause chain, so I still have to check that nothing inspects the direct cause. I also need to confirm that `ExceptionUtils.getMessage` uses the message of the exception it is given, which is probably so, because the new text has to survive that outer wrapping.

A test should make a plugin fail for one member and one location and check that the raised message names both and that the original throwable is still in the cause chain. A second case without a location set should name only the member.

@@ -75,7 +75,7 @@
      * after invokeAll returns; run clears it before each loop so an earlier run's failure does not
      * abort a new one.
      */
-    private volatile Throwable firstLoopException = null;
+    private volatile Exception firstLoopException = null;
 
     /**
      * Rejects a null plugin class, properties or ensemble selection. It builds the decorated
@@ -198,19 +198,10 @@
                             runTime.incrementThreadedTime(System.nanoTime() - start);
                         }
 
-                        // An Exception or Error is rethrown as it is, and any other Throwable is
-                        // wrapped. The outer catch then turns it into a WorkflowException naming
-                        // this plugin.
+                        // The stored failure already names its ensemble member and location. The
+                        // outer catch then turns it into a WorkflowException naming this plugin.
                         if (firstLoopException != null) {
-                            if (firstLoopException instanceof Exception) {
-                                throw (Exception)firstLoopException;
-                            }
-                            else if (firstLoopException instanceof Error) {
-                                throw (Error) firstLoopException;
-                            }
-                            else {
-                                throw new Exception(firstLoopException.getMessage(), firstLoopException);
-                            }
+                            throw firstLoopException;
                         }
 
                     } else {
@@ -351,7 +342,10 @@
                     log.error(e.getMessage(), e);
                 }
                 if (firstLoopException == null) {
-                    firstLoopException = e;
+                    // The member and location are only known here, so they are added to the message
+                    // before the failure is handed to run.
+                    String location = loopLocationId == null ? "" : ", location " + loopLocationId;
+                    firstLoopException = new Exception("ensemble member " + ensembleMember + location + ": " + ExceptionUtils.getMessage(e), e);
                 }
             }
             finally {
